A recursion block always starts folded, and there is no way to create one in the unfolded state. Because of that, getNewInstance on an unfolded block returns a folded copy, unlike clone. It should be possible to choose the initial fold state, and copies should keep it.

The block's fold state lives in the isFold field, which is initialised to true, and the only constructor takes just the represent and hidden calls. Any caller that wants an unfolded block must construct it and then call setFold(false). getNewInstance builds its copy through that constructor, so it silently resets the state. Take a block where setFold(false) was called. Today getNewInstance returns a block whose isFold() is true and whose getChildren() yields the cloned represent call. The original shows the hidden call. clone, by contrast, goes through super.clone and so carries isFold over as it is. The two copying paths disagree about fold state, and nothing in the constructor lets getNewInstance fix that.

I want a second constructor that takes the initial fold state as a boolean. The existing two-argument constructor delegates to it with true, so the compactor's new TopRecursiveBlockNode(represent, call) still produces a folded block, as it does now. Another option is to call setFold(isFold) on the new block inside getNewInstance. That would fix the copy, but it still leaves no way to construct an unfolded block in one step, and the constructor is the natural place to fix initial state. Java requires this(...) to come first, so the body moves into the three-argument constructor, and the two-argument one becomes a one-line delegation.

The field initialiser isFold=true runs in the constructor that calls super, before its body. Assigning isFold=fold at the end of the body therefore wins. Parent setting and the CallTree source stay exactly as before. getNewInstance then passes isFold. After the change, the unfolded block above yields a copy with isFold() false and getChildren().get(0) being the cloned hidden call. A folded block still yields a folded copy. The comment in getNewInstance has to mention that the fold state is carried over, and the constructor comments have to say what each one starts with.

A test should build a block with the three-argument constructor and false, then check that isFold() is false and getChildren().get(0) is the hidden call. It should also call getNewInstance on an unfolded block and check that the copy's isFold() is false while the two-argument constructor still starts folded.

@@ -23,8 +23,17 @@
 
 	/**
 	 * Both calls get this block as parent, and the block's CallTree is taken from represent.
+	 * The block starts folded.
 	 */
 	public TopRecursiveBlockNode(CallNode represent ,CallNode hidden){
+		this(represent,hidden,true);
+	}
+
+	/**
+	 * Both calls get this block as parent, and the block's CallTree is taken from represent.
+	 * fold gives the initial fold state; true starts folded, false starts unfolded.
+	 */
+	public TopRecursiveBlockNode(CallNode represent ,CallNode hidden,boolean fold){
 		super(represent.getCallTree());
 		representList=new NodeList(this,represent.getCallTree());
 		representList.add(represent);
@@ -34,6 +43,7 @@
 		hiddenList.add(hidden);
 		hidden.setParent(this);
 
+		isFold=fold;
 	}
 
 	public Object clone()throws CloneNotSupportedException
@@ -135,12 +145,12 @@
 	}
 	
 	public Node getNewInstance() {
-		// Both calls are cloned, so the new block shares no call nodes with this one; returns null
-		// if either clone fails.
+		// Both calls are cloned, so the new block shares no call nodes with this one, and the new
+		// block takes this block's fold state; returns null if either clone fails.
 		try {
 			CallNode rep = (CallNode) this.getRepresentChild().clone();
 			CallNode hid = (CallNode) this.getHiddenChild().clone();
-			return new TopRecursiveBlockNode(rep, hid);
+			return new TopRecursiveBlockNode(rep, hid, isFold);
 		} catch (CloneNotSupportedException e) {
 		}
 		return null;
